Links from the start center can open an application, but only at its default entry page: any record id that comes with the link is dropped, and the user has to search for the record again. When the request carries a `uniqueid` parameter, the application should open at that record. Without one, the link should behave exactly as it does today.

`newapp` reads the `appname` parameter and returns quietly when it is missing. Otherwise it trims and lower-cases the name and redirects to `../../app/<name>/main.jsp` through `Util.sendRedirect`. Nothing else in the request reaches the target page. So a start-center entry or launch link that knows which record the user wants, such as a work order in a result list, cannot pass that on. The application opens empty.

I want `newapp` to forward one more request value, `uniqueid`, as a query parameter on the redirect URL. The application page can then pick it up like any other request parameter.

- I build the URL in a local variable first and hand that to `Util.sendRedirect`, so the redirect call itself stays as it is.
- When `uniqueid` is absent or empty by `Util.isNull`, the URL is exactly today's string.
- Otherwise the value is trimmed, encoded with `URLEncoder.encode(id, "UTF-8")` and appended after `?uniqueid=`.

Encoding keeps a stray space or ampersand from breaking the query string. `URLEncoder` comes from the standard library and needs one new import. Its checked `UnsupportedEncodingException` is an `IOException`, which `newapp` already declares, so the signature does not change.

I considered two alternatives:

- Forward every request parameter. That would also send `appname` and whatever else the start center form carries, such as `newsite`, into the application's URL, where they mean something different.
- Have `newapp` call `changesite` first so a link could also switch sites. The start center handler already calls `newapp` and `changesite` on its own, so folding them together would change what existing callers get.

A single, named pass-through parameter is the narrowest change that meets the need. The javadoc of `newapp` has to mention it.

Edge cases:

- A `uniqueid` of only spaces is treated as empty only if `Util.isNull` ignores whitespace; that is probably so, but still has to be checked. If it is not, the value trims to an empty string and the URL ends in `?uniqueid=`, which an application should treat as no record.
- I do not check that the value is numeric. Which record exists is the application's business, and a wrong id should fail there with its own message, not silently here.
- The early return for a missing `appname` stays first, so a `uniqueid` without an application still does nothing.

Examples:

- With `appname` set to " WOTRACK " and no `uniqueid`, both now and afterwards the redirect goes to `../../app/wotrack/main.jsp`.
- With `uniqueid` set to "1234", today the redirect is the same and the id is lost. Afterwards it is `../../app/wotrack/main.jsp?uniqueid=1234`.
- With `uniqueid` set to "12 34", it becomes `?uniqueid=12+34`.

A test should pin down three things. The URL is unchanged without the parameter. It gains exactly one encoded query parameter with it. No redirect happens when `appname` is missing even if `uniqueid` is present.

@@ -1,6 +1,7 @@
 package psdi.jsp.common;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.ServletException;
@@ -74,13 +75,20 @@
 		return true;
 	}
 
-	/** Opens the application of the "appname" parameter. */
+	/**
+	 * Opens the application of the "appname" parameter. When the request also carries a
+	 * "uniqueid" parameter, it is passed on so the application opens at that record.
+	 */
 	public static void newapp(PageContext pageContext) throws IOException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		String app = request.getParameter("appname");
 		if (Util.isNull(app))
 			return;
-		Util.sendRedirect(request, (HttpServletResponse) pageContext.getResponse(), "../../app/" + app.trim().toLowerCase() + "/main.jsp");
+		String url = "../../app/" + app.trim().toLowerCase() + "/main.jsp";
+		String id = request.getParameter("uniqueid");
+		if (!Util.isNull(id))
+			url += "?uniqueid=" + URLEncoder.encode(id.trim(), "UTF-8");
+		Util.sendRedirect(request, (HttpServletResponse) pageContext.getResponse(), url);
 	}
 }
